The code that shrinks sound icon bitmaps repeats a bare 100 four times for one target size and picks the larger ratio with a hand-written comparison. Make the size a single clearly named value and the choice obvious, so it can be adjusted safely. The resulting icons must stay the same.

The scaling code divides `options.outWidth` and `options.outHeight` by a literal 100, then passes 100 twice more to `Bitmap.createScaledBitmap`. All four literals stand for the same thing, the side of the square icon, but nothing ties them together. If someone changed only the last two, the sample size would still be computed for a 100-pixel icon, and a larger target would be scaled up from a bitmap that was decoded too small. The line that sets `inSampleSize` also spells out a maximum as `if (widthRatio < heightRatio) heightRatio else widthRatio`, which has to be read twice to see that the larger ratio wins.

I give the size one name, `ICON_SIZE_PX`, as a private constant in the companion object, and use it in all four positions. A size parameter on the method would also remove the literals, but there is only one size here, so it would add a choice that nobody needs. For the ratio I use `maxOf` from the Kotlin standard library, which says directly what the neighbouring comment explains. I also put the second decode into a local, `sampled`, so that the final scaling call fits on one line.

The results do not move. For a 400x300 drawable the ratios are 4 and 3; the present comparison is false and yields `widthRatio`, 4, and `maxOf(4, 3)` is 4 as well. For 300x400 the comparison is true and yields `heightRatio`, 4, the same as `maxOf(3, 4)`. Equal ratios give the same number either way, and a drawable under 100 pixels on both sides still gives 0, which `BitmapFactory` treats as 1.

`inJustDecodeBounds` still has to be reset before the second decode, so that line stays where it is. The constant is private, so `MixListFragment` and `BeatItemClickListener`, which hold or cast to a `MixAdapter`, are unaffected. A test should pin down that wide, tall and square drawables all come out as 100x100 bitmaps.

@@ -247,19 +247,15 @@
         // Integer division by 100: a 400x300 drawable gives ratios 4 and 3, and the larger one, 4,
         // becomes inSampleSize. The drawable is decoded at 100x75 before the final scale to
         // 100x100.
-        val widthRatio = options.outWidth / 100
-        val heightRatio = options.outHeight / 100
+        val widthRatio = options.outWidth / ICON_SIZE_PX
+        val heightRatio = options.outHeight / ICON_SIZE_PX
         options.inJustDecodeBounds = false
         // BitmapFactory treats sample sizes below 1 as 1 and rounds others down to a power of two.
         // A drawable under 100px therefore decodes at full size, and a 600px one gives ratio 6 but
         // decodes at one quarter.
-        options.inSampleSize = if (widthRatio < heightRatio) heightRatio else widthRatio
-        return Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(context.resources, resId, options),
-            100,
-            100,
-            true
-        )
+        options.inSampleSize = maxOf(widthRatio, heightRatio)
+        val sampled = BitmapFactory.decodeResource(context.resources, resId, options)
+        return Bitmap.createScaledBitmap(sampled, ICON_SIZE_PX, ICON_SIZE_PX, true)
     }
 
     /**
@@ -340,6 +336,9 @@
     }
 
     companion object {
+        /** Side of the square bitmap that decodeScaledBitmap returns, in pixels. */
+        private const val ICON_SIZE_PX = 100
+
         @JvmStatic
         fun setSoundIcon(view: ImageView, soundId: String?) {
             try {
